Prayer times can only be computed for the current calendar month. The year and month are always taken from the system clock. A caller can't prepare a timetable for next month, for a month in the past, or for a fixed date in a test. Callers need a way to pass the year and month they want. The existing call that uses the current month should keep working exactly as it does now.

Today `settingPrayTimes` fixes the period itself. It builds a `Calendar` from `new Date()`, reads `YEAR` and `MONTH + 1`, and then fills entry i of `result` with the times for day i + 1 of that month. The only inputs a caller controls are the method, the Asr method, the coordinates, the time zone and how many days are computed (the list size). The month is hidden inside the method. So printing a timetable ahead of time can't be done, and neither can recomputing an earlier month. A test also can't pin the month, so its expected values drift with the clock.

The direct fix is a second public `settingPrayTimes` that takes `year` and `month` after `prayTimeZone`. The existing body moves into it unchanged: the PrayTime setup, the RDUM-to-ISNA mapping, the Hanafi default and the loop that calls `updateDayInfo`. The original overridden method keeps its signature. It now only reads the current year and month from the clock, exactly as before, and delegates. This keeps the interface contract and every existing caller untouched. I considered passing a `Date` or `Calendar` instead of two ints. The loop already works with an integer year and a 1-based month, and the library call takes those directly. Two ints avoid a second round of `Calendar` arithmetic and any confusion with `Calendar`'s 0-based months. The new method is not added to `KonComputingNamazFacade`, so other implementations don't have to change.

The month is 1-based here, because that is what `getDatePrayerTimes` receives now. A caller used to `Calendar.MONTH` could easily pass 0 by mistake. So the new method rejects a month outside 1 to 12 with an `IllegalArgumentException` before any computation. The delegating path always produces a value in range, so it never reaches that exception. The year is passed through without checks. The list size still decides how many days are computed. Nothing changes when the list is longer than the chosen month, since it already isn't guarded for the current month. That behaviour stays as it is.

For example, today a call made in January with a 31-entry list fills the entries with January 1 to 31 of the current year, and there is no way to get anything else. With the new overload, passing year 2024 and month 3 makes entry 0 hold March 1, 2024 and entry 30 hold March 31, 2024, whatever the clock says. Passing month 0 throws instead of quietly asking the library for a nonexistent month. The old six-argument call still produces the current month's values, as before.

The comment above the loop says the days belong to the current month and year. It should now say the given month and year. A test should call the new overload with a fixed year and month, for instance a GPS-mode case with known coordinates and zone 4. It should check that entry 0 matches the library's times for day 1 of that month and that RDUM adjustments still apply. A second test should check that months 0 and 13 are rejected.

@@ -23,6 +23,24 @@
     //Получение дат и времен намаза
     @Override
     public void settingPrayTimes(List<DayInfo> result, PrayTimeMethod prayTimeMethod, PrayTimeAsrMethod prayTimeAsrMethod, double lon, double lat, double prayTimeZone) {
+        Calendar c = Calendar.getInstance();
+        Date currDate = new Date();
+        c.setTime(currDate);
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+
+        settingPrayTimes(result, prayTimeMethod, prayTimeAsrMethod, lon, lat, prayTimeZone, year, month);
+    }
+
+    /**
+     * Same as the method above, but computes the days of the given year and month instead of the
+     * current one. The month is 1-based (1 = January, 12 = December).
+     */
+    public void settingPrayTimes(List<DayInfo> result, PrayTimeMethod prayTimeMethod, PrayTimeAsrMethod prayTimeAsrMethod, double lon, double lat, double prayTimeZone, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         PrayTime prayers = new PrayTime();
         // A 24-hour format makes each time an "HH:mm" string, which updateDayInfo splits into two
         // integers.
@@ -51,14 +69,7 @@
         int[] offsets = { 0, 0, 0, 0, 0, 0, 0 }; // {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}
         prayers.tune(offsets);
 
-        Calendar c = Calendar.getInstance();
-        Date currDate = new Date();
-        c.setTime(currDate);
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-
-        // The list size sets how many days are computed; entry i is day i + 1 of the current month
+        // The list size sets how many days are computed; entry i is day i + 1 of the given month
         // and year.
         for (int i = 0; i < result.size(); i++) {
             List<String> prayerTimes = prayers.getDatePrayerTimes(year, month, i + 1, lat, lon, prayTimeZone);
